On the table script wizard page, choosing another event replaces the script text, so anything typed for the previous event is lost, even if the user only glanced at another event and came back. Text typed for an event should return when that event is chosen again while the page lives. Clearing the text should still let the user get back to the default script on the next visit. Also, when a default script cannot be fetched, the error should still be shown, but the page must not leave another event's script standing under the newly chosen event.

The page pairs one event list with one text area, and the text area has no memory of whose script it holds. When a SELECTED item event arrives from _eventChoice, itemStateChanged asks for the new event name and sets the text: the result of getDefaultScript for upload_cursor and download_cursor, an empty string for everything else. The comment above that code says it outright: it overwrites anything the user typed.

That is a poor trade for a wizard whose whole purpose is to write a script. Scripts are the laborious part of the page, and the list invites browsing. A user who has written half a cursor and opens the list to check another name pays for that look with the text, without a warning.

Take download_cursor, and suppose getDefaultScript gives "SELECT a FROM t" for it. The user extends that to "SELECT a, b FROM t", chooses begin_upload, then chooses download_cursor again. Under the present lines the area shows an empty string for begin_upload and then "SELECT a FROM t" again, so the extra column is gone. Under the new lines begin_upload still shows an empty string, but the return to download_cursor shows "SELECT a, b FROM t".

There is a second defect in the same branch. If getDefaultScript throws, the catch block logs and shows the error but never touches the text area. Suppose the user types "call p()" for begin_upload and then picks upload_cursor, and the fetch fails. Today the list says upload_cursor while the area still says "call p()". The wizard takes the event name and the script from this page through getEventName and getScript, so finishing at that point would pair the wrong two. With the new lines the area is empty after the error, and "call p()" is kept for begin_upload.

The second defect matters for the first as well. Once I remember text per event, leftover text in the area could be filed under an event it was never written for. So a failed fetch has to yield a definite starting text, and an empty string is the same start the events without a default already get.

The mechanism is small: a Hashtable from event name to edited text, plus two strings recording which event the area belongs to and what it held when it was last filled. The event name has to be recorded separately because by the time itemStateChanged runs, getEventName already answers with the new choice, while the area still holds the old event's text. The handler therefore first puts the old text aside and then shows the new event's script.

I consider asking the user for confirmation before discarding text, which would also stop silent loss. But it interrupts every look at another event, and declining would mean moving the list selection back by program. Remembering the text needs no question at all, and the page already has everything required to do it.

I also consider storing the text of every event on leaving it, edited or not. That is simpler by one comparison, but it freezes the empty text after a failed fetch, so choosing the event again would never retry. Comparing with the text last shown avoids that: an untouched event leaves no entry and is filled afresh next time, just as it is now. An event whose kept text is shown and not changed again simply keeps its entry.

The comparison needs care with line ends. A default script may well span several lines, and a TextArea does not necessarily return the same line terminators it was handed. If I compared against the string passed to setText, an untouched script could look edited. So I read the area back right after filling it and compare with that value. It also settles the case of a null default, since getText returns an empty string after setText(null).

Remembering edits takes away one thing people may rely on: leaving an event and coming back is currently a way to get the default script again. I keep a route for that. If the text is blank when the event is left, any kept text for it is forgotten, and the next visit starts from the default. For an event without a default this amounts to an empty area, so nothing useful is lost; a script made only of spaces is dropped, as it is today.

The constructor carries a full copy of the filling rule, because select(0) by program fires no item event. It has to record the shown event and text too, otherwise the first switch would have nothing to file the text under. I let the constructor and the handler go through the same method instead of keeping two copies in step. The error handling moves along unchanged in what it logs and shows; the only difference at construction is that a failed fetch now explicitly leaves the area empty.

Some toolkits may deliver a SELECTED event when the current entry is picked again. Today that wipes the typed text as well. With the new order the text is put aside and at once restored for the same event, so the user sees no change, and a previously failed fetch is tried again. No special case is needed. An event with kept text does not call getDefaultScript at all, which also means no error box for a script that is already written.

For the wizard itself the contract stays the same. getEventName returns the selected item and getScript returns what is in the area, so the pair it reads is the event and script on screen. Kept text for other events is not handed over and goes away with the page; creating several scripts from one pass would be a different feature. The page's comments say that typed text is overwritten, so they need to change with the behaviour, and I want the one on getScript to be explicit that it covers only the event now chosen.

A test should drive itemStateChanged with a SELECTED event after changing the selection and the text. It should pin down that edited text returns, that an unedited default is fetched again, that clearing the text brings the default back on the next visit, and that an exception from getDefaultScript leaves an empty area while the previous event's text survives. It should also check that text kept for one event never shows up under another. This probably needs a stub for the VSO and a display, so a manual pass through the wizard may be the practical form.

@@ -2,8 +2,10 @@
  * Wizard page where the user picks a table script event and edits its script. The constructor
  * fills the event list with twenty fixed names and removes the events that the parent
  * synchronization table already has scripts for. It then selects the first remaining event and
- * fills the text area. itemStateChanged repeats that filling whenever another event is chosen, and
- * TblScriptWiz reads the result through getEventName and getScript on Finish. Only upload_cursor
+ * fills the text area. Whenever another event is chosen, itemStateChanged puts aside the text the
+ * user edited for the event being left and fills the area for the new one, with its own edited text
+ * if there is any. TblScriptWiz reads the event and script on screen through getEventName and
+ * getScript on Finish; text put aside for other events goes away with the page. Only upload_cursor
  * and download_cursor get a default script from the VSO; every other event starts with empty text.
  */
 package sybase.scp.ul.bo;
@@ -15,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import sybase.scf.bo.BOTabDialogBase;
 import sybase.scf.bo.MessageBox;
@@ -27,6 +30,7 @@
 /**
  * This wizard page lets the user choose the event and the script
  * of a new synchronization table script in UltraLite.
+ * A script typed for one event is kept while the user looks at other events.
  */
 class TblScriptWizBOPage1 extends UlBOPageBase implements ItemListener {
 
@@ -38,6 +42,20 @@
      */
     private TblScriptVSO  _tblScriptVSO;
     private SynchTableVSO  _synchTblVSO;
+    /**
+     * Scripts the user edited and then left by choosing another event, keyed by event name.
+     * Events whose text was not edited have no entry.
+     */
+    private Hashtable    _editedScripts = new Hashtable();
+    /**
+     * The event that the text in scriptTxtArea belongs to. While itemStateChanged runs, the Choice
+     * already names the next event.
+     */
+    private String       _shownEvent;
+    /**
+     * The text of scriptTxtArea right after it was last filled, used to detect edits.
+     */
+    private String       _shownScript;
 
 	//----------------------------------
 
@@ -87,26 +105,10 @@
         }
         //fill in the default script of the first event
         _eventChoice.select(0);
-        // A programmatic select fires no item event, so the text is filled here with the same rule
-        // that itemStateChanged applies. If every event had been removed, select(0) on the empty
-        // Choice would already have thrown IllegalArgumentException.
-        String eventName = getEventName();
-        if( eventName.equals("upload_cursor") ||
-                eventName.equals("download_cursor")){
-            try{
-                _scriptTxtArea.setText(_tblScriptVSO.getDefaultScript( eventName ));
-            }catch(Exception ex){
-                LogFile.println(ex.toString());
-                Frame myFrame = getFrame( );
-                String errorText = MessageText.toString(ex);
-                LogFile.println(errorText, 2);
-                if (myFrame != null) {
-                    MessageBox.showError(myFrame, errorText);
-                }
-            }
-        }else{
-            _scriptTxtArea.setText("");
-        }
+        // A programmatic select fires no item event, so the script is shown from here. If every
+        // event had been removed, select(0) on the empty Choice would already have thrown
+        // IllegalArgumentException.
+        showScript( getEventName() );
         // wizard buttons shown on this page
         _btnLayoutBitMask |= 0x10;
         _btnLayoutBitMask |= 0x100;
@@ -115,30 +117,16 @@
 
     /**
      * Listen to the item selection from the Choice.
-     * If an eventName is selected set the scriptTxtArea accordingly.
+     * If an eventName is selected keep the script edited for the previous event
+     * and set the scriptTxtArea accordingly.
      */
     public void itemStateChanged( ItemEvent ev ){
-        // The handler reacts only to the SELECTED half of a change on the event list. It replaces
-        // the text once per choice, overwriting anything the user typed.
+        // The handler reacts only to the SELECTED half of a change on the event list. The text
+        // must be put aside before the area is filled for the new event.
         if( ev.getSource() == _eventChoice &&
                 (ev.getStateChange() == ItemEvent.SELECTED) ){
-            String eventName = getEventName();
-            if( eventName.equals("upload_cursor") ||
-                    eventName.equals("download_cursor")){
-                try{
-                    _scriptTxtArea.setText(_tblScriptVSO.getDefaultScript( eventName ));
-                }catch(Exception ex){
-                    LogFile.println(ex.toString());
-                    Frame myFrame = getFrame( );
-                    String errorText = MessageText.toString(ex);
-                    LogFile.println(errorText, 2);
-                    if (myFrame != null) {
-                        MessageBox.showError(myFrame, errorText);
-                    }
-                }
-            }else{
-                _scriptTxtArea.setText("");
-            }
+            keepEditedScript( );
+            showScript( getEventName() );
         }
     }
 
@@ -150,9 +138,62 @@
     }
 
     /**
-     * Retrieve the script in scriptTxtArea.
+     * Retrieve the script in scriptTxtArea. It belongs to the event now selected;
+     * scripts kept for other events are not included.
      */
     public String getScript( ){
         return _scriptTxtArea.getText();
     }
+
+    /**
+     * Put aside the text in scriptTxtArea for the event it belongs to, if the user
+     * changed it since it was shown. Blank text is not kept, so that clearing the
+     * area makes the event start from its default script again.
+     */
+    private void keepEditedScript( ){
+        String script = _scriptTxtArea.getText();
+        if( script.equals( _shownScript ) )
+            return;
+        if( script.trim().length() == 0 )
+            _editedScripts.remove( _shownEvent );
+        else
+            _editedScripts.put( _shownEvent, script );
+    }
+
+    /**
+     * Fill scriptTxtArea for the event, with the text the user edited earlier
+     * or else with the script the event starts with.
+     */
+    private void showScript( String eventName ){
+        String script = (String)_editedScripts.get( eventName );
+        if( script == null )
+            script = getStartingScript( eventName );
+        _scriptTxtArea.setText( script );
+        _shownEvent = eventName;
+        // Read the text back, as the area may return other line ends than it was given.
+        _shownScript = _scriptTxtArea.getText();
+    }
+
+    /**
+     * Retrieve the script an event starts with. It is empty for events without a
+     * default script, and also when the default cannot be fetched; the error is
+     * shown in that case.
+     */
+    private String getStartingScript( String eventName ){
+        if( eventName.equals("upload_cursor") ||
+                eventName.equals("download_cursor")){
+            try{
+                return _tblScriptVSO.getDefaultScript( eventName );
+            }catch(Exception ex){
+                LogFile.println(ex.toString());
+                Frame myFrame = getFrame( );
+                String errorText = MessageText.toString(ex);
+                LogFile.println(errorText, 2);
+                if (myFrame != null) {
+                    MessageBox.showError(myFrame, errorText);
+                }
+            }
+        }
+        return "";
+    }
 }
